Posting with a malformed URL or an illegal header value currently throws a bare IllegalArgumentException, while failures during the call arrive as RequestException. Input refused before sending should reach callers as RequestException too, with the cause attached, so they can handle every failed request alike.

The opening comment promises that network and runtime failures during the call come back as RequestException with the cause attached. That promise covers only the call. In post, the builder is created, given its URL and filled with headers first, and execute is entered only once requestBuilder.build() has returned. Whatever OkHttp rejects while the request is assembled therefore leaves post untranslated. InitConfigConnectionManager goes through this post method, and any handling it has for RequestException probably misses those cases.

Take the url "localhost/track", which has no scheme. Today url(url) throws IllegalArgumentException and the caller receives exactly that. A header value such as "a\nb" ends the same way in addHeader, because OkHttp does not accept a line break there. With the new lines both give a RequestException whose message starts with "The POST request could not be built because of invalid input:", followed by OkHttp's own text, and whose cause is the original exception. A valid URL with valid headers yields the same request as before and goes on to execute.

I move the assembly into a private buildRequest and let post translate the failure around it. Stretching execute to cover assembly would be awkward: it takes a finished Request, and a message there about the call would mislead when nothing has been sent. Checking the URL and headers by hand beforehand would duplicate OkHttp's rules and could drift from them. I catch only IllegalArgumentException, since that is how OkHttp reports a bad argument; a broader catch would label unrelated programming errors as invalid input. A content type the converter refuses is probably reported the same way and would then be covered as well, though that still has to be checked.

The one difference for callers is the exception type, so code that catches IllegalArgumentException around post would need to switch; the signature of post stays as it is. The opening comment needs to mention the wider promise. Tests should pin down the scheme-less URL and the header value with a line break, each asserting RequestException and an IllegalArgumentException as cause, and that the client is never asked for a new call.

@@ -3,7 +3,8 @@
  * builds each request from a new builder, adds a body from the converter and headers from the map,
  * then execute runs the call on the calling thread. The constructor defaults let a caller inject
  * the client, the builder source and the converter. Network and runtime failures during the call
- * come back as RequestException with the cause attached.
+ * come back as RequestException with the cause attached, and so does input that is refused while
+ * the request is being built.
  */
 package http.client
 
@@ -27,6 +28,23 @@
     }
 
     fun post(url: String, requestProperties: Map<String, String>, body: String, contentType: String): String? {
+        val request = try {
+            buildRequest(url, requestProperties, body, contentType)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed url or header this way, before anything is sent.
+            val message = "The POST request could not be built because of invalid input: ${e.message}"
+            throw RequestException(message, e)
+        }
+
+        return execute(request)
+    }
+
+    private fun buildRequest(
+            url: String,
+            requestProperties: Map<String, String>,
+            body: String,
+            contentType: String
+    ): Request {
         // A fresh builder per call keeps headers from one post out of the next.
         val requestBuilder = requestBuilderFactory.invoke()
                 .url(url)
@@ -37,7 +55,7 @@
             requestBuilder.addHeader(requestProperty.key, requestProperty.value)
         }
 
-        return execute(requestBuilder.build())
+        return requestBuilder.build()
     }
 
     private fun execute(request: Request): String? {
